A schedule block knows when its event starts and ends, but it cannot say whether a given moment falls within the event, or whether two blocks overlap in time. Each caller has to compare the dates itself and decide alone whether the end counts. Let the block answer both questions, with one documented rule under which back-to-back events do not overlap.

`ScheduleBlock` holds its time range as two `Date` properties, `dateStart` and `dateEnd`, and offers nothing that treats them as a range. Their comments say only that they are the start and the end of the event, so it stays open whether the end moment still belongs to it. That matters in a schedule because events often follow each other directly. `DaySchedule` and `WorkingSchedule` both keep their blocks in an `ArrayList<ScheduleBlock>`, so questions such as "what is on now" or "do these two collide" probably come up wherever those lists are processed.

I want the rule in one place, and I choose the usual half-open one: the start belongs to the block and the end does not. Take a block from 10:00 to 11:00 and another from 11:00 to 12:00. Today the class gives no answer for 11:00, and a caller who writes an inclusive comparison finds that moment in both blocks. With the new `contains`, 11:00 is only in the second block, while 10:00 is in the first. I make it an operator so that a caller can write `moment in block`. The comments on the two properties have to state the bounds as well, since whoever fills in the dates needs to know the rule too.

For the overlap I could test that each block starts before the other one ends. That works for ordinary blocks, but it goes wrong when a block is empty or reversed, and the constructor parameters alone do not rule such blocks out. With a block from 10:00 to 10:00 and another from 09:00 to 11:00, the pairwise test says they overlap, although the first block contains no moment at all. So `intersects` takes the later of the two starts and the earlier of the two ends, and requires the first to be strictly before the second. Here both are 10:00, so the answer is false, which agrees with `contains`. For the back-to-back pair both values are 11:00, and the answer is false again. For 10:00 to 11:00 against 10:30 to 12:00 the common part runs from 10:30 to 11:00, and the answer is true.

Both additions are functions that compute their answer from the current dates on every call. The properties are `var`, so a stored result could go stale after a block is moved. Functions also add no state to a `@Parcelize` class, so what has to be parcelled does not grow. `Date` is comparable, so the standard comparison operators, `maxOf` and `minOf` are enough, and no new import is needed.

Tests should pin down both bounds of `contains`, adjacent blocks, partial overlap, one block nested in another, and an empty and a reversed block. They should also check that `intersects` gives the same answer with the two blocks swapped. A non-empty block intersects itself, so a caller that compares every pair in a list has to skip the pairing of a block with itself; the comment should say so.

@@ -24,9 +24,9 @@
  */
 @Parcelize
 class ScheduleBlock(
-    /** Дата и время начала события. */
+    /** Дата и время начала события. Этот момент входит в событие. */
     var dateStart: Date,
-    /** Дата и время конца события. */
+    /** Дата и время конца события. Этот момент в событие уже не входит. */
     var dateEnd: Date,
     /** Тип события. */
     var type: EventType,
@@ -126,6 +126,29 @@
         return sb.toString()
     }
 
+    /**
+     * Tells whether [moment] falls inside this block; can be written as `moment in block`.
+     * The start belongs to the block and the end does not: a block from 10:00 to 11:00 contains
+     * 10:00 but not 11:00. A block whose end is not after its start contains nothing.
+     *
+     * @param moment the date and time to check.
+     */
+    operator fun contains(moment: Date): Boolean = moment >= dateStart && moment < dateEnd
+
+    /**
+     * Tells whether this block and [other] have any time in common, by the same rule as
+     * [contains]. Blocks that only touch, such as 10:00 to 11:00 and 11:00 to 12:00, do not
+     * intersect, and a block whose end is not after its start intersects nothing. Any other block
+     * intersects itself.
+     *
+     * @param other the block to compare with.
+     */
+    fun intersects(other: ScheduleBlock): Boolean {
+        val commonStart = maxOf(dateStart, other.dateStart)
+        val commonEnd = minOf(dateEnd, other.dateEnd)
+        return commonStart < commonEnd
+    }
+
     override fun describeContents(): Int = 0
 
     companion object Parceler : Parcelable.Creator<ScheduleBlock> {
